The paged in and out point record lists can end up with missing or repeated records. The page number is saved when a request starts, so a failed page counts as loaded and the next load skips it. Overlapping requests for one list also mix: a late answer from before a page 1 reload is still merged into the fresh list. The saved page should always match the records held, and a page 1 reload should win over anything older. Asking for a later page while that list is still loading should do nothing.

Both loaders write the page number into the state before the request starts: `loadPointRecordIn` copies `inPage = page`, and `loadPointRecordOut` copies `outPage = page`. The records and the total are written only later, inside `onSuccess`. Between those two moments, and permanently if the request fails, the state claims a page whose records it does not hold.

A failed page shows the first consequence. Suppose `pageSize` is 20, `inTotal` is 100, and page 1 is loaded, so `inPage` is 1 and there are 20 records. A load of page 2 sets `inPage` to 2 and then fails, which leaves 20 records. A caller that asks for `inPage + 1`, which is probably how the screen loads more, now asks for page 3. The total check compares 2 * 20 with 100 and lets the request through, and its records are appended. The list then holds 40 records, namely 1 to 20 and 41 to 60, and nothing brings back 21 to 40.

The second problem is overlap. The in loader returns early on `uiStates.inLoading`, but around the launch it only writes `inPage`, and on success only `inTotal` and `inRecords`. I have to check whether anything else maintains the loading flags, but the loaders themselves do not raise them, so I cannot rely on them to keep two requests of one list apart. `onSuccess` also merges whatever arrives, without asking whether that answer is still wanted.

Take a page 2 request in flight when a page 1 reload begins. The reload sets `inPage` to 1, and if it answers first, the list becomes 20 fresh records. The old page 2 answer then appends 20 more, so there are 40 records while `inPage` is still 1. The next load asks for page 2 again, and the list grows to 60 with records 21 to 40 in it twice. A tab change makes this worse for the in list, because the ids and types come from the selected tab: a late answer for the previous tab can land in the list of the new one.

The first part of the solution is to store the page, the total and the records in a single `copy` inside `onSuccess`. The page number then means the last page merged, not the last page requested. In the failure example, `inPage` stays 1 with 20 records, the next load asks for page 2 again, and the list becomes 1 to 40 with `inPage` at 2. A failed reload behaves well too: if pages 1 to 3 are held and page 1 fails, `inPage` stays 3 instead of dropping to 1 beside 60 records.

Moving the page write alone would create a new fault, however. While page 2 is in flight `inPage` is still 1, so a second load-more call would ask for page 2 again and append it twice. The loaders therefore need to know that a request is running. I give each list a small tracker, `PageRequests`, which holds the id of the latest request and whether that request is still running. A page above 1 is refused while one is running, and page 1 is always accepted and takes a new id.

In `onSuccess` the loader checks that its id is still the latest before it touches the state. In the overlap example, if page 2 holds id 7, the reload takes id 8. The answer for id 7 is dropped whether it arrives before or after the reload, and the list ends with 20 records and `inPage` at 1. The same rule covers a tab change, provided that the change is followed by a page 1 load. Two page 1 loads in a row are also settled by request order, where today the last answer to arrive wins.

I considered setting `inLoading` and `outLoading` through `copy` instead. The loaders never write them today, and the state class may derive them or use them to drive an indicator, so writing them could change more than the paging. A boolean also cannot tell an old answer from a new one. Cancelling the older request would be another way, but it depends on what `launchRequest` returns, which I would have to check first. Comparing ids needs neither assumption, and the existing checks on the flags stay in front.

The running mark has to be cleared on every outcome, not just on success, or one failure would block later pages until a reload. `launchPage` therefore wraps the loader body in `try` and `finally` inside `launchRequest`. The clearing step compares ids as well: when the superseded id 7 finishes while id 8 is running, it must not open the way for page 2. The fields are plain variables, because `launchRequest` probably runs its body on the main thread, where the screen also calls the loaders; that is worth confirming.

The merge itself is the same in both loaders: page 1 replaces the records, later pages append, and a null payload adds nothing. I move it into one generic helper, `mergePage`, so that both lists keep that rule from one place. I do not merge the loaders completely, because each reads and writes its own fields of the state and the in list also needs the tab filters. The two trackers are separate so that a slow in request does not hold back the out list. They are declared next to the state, so they exist before the `init` block launches anything.

Callers notice two things. `inPage` and `outPage` change when a page has arrived rather than when it is requested, and a later page requested during a running load is ignored rather than sent. A caller that reads the page from the state simply asks again later. A caller that keeps its own counter could move past the ignored page, so the call sites should be checked for that. The signatures and the default page stay as they are, and the comment at the top of the file has to describe the new order.

Tests should use a repository whose answers can be released in a chosen order. For each list they should pin down that a failed page 2 leaves the page number and records untouched and can be requested again, that a second page 2 call during the first sends nothing, and that a page 2 answer is dropped once page 1 has been requested, in both arrival orders. One more case should let a superseded request finish while the reload is still running and check that page 2 is still refused. A last one should show that a running in request does not block the out list.

@@ -2,8 +2,9 @@
  * Loads point records as two separately paged lists held in one Compose-observable
  * IntegralRecordState: an in list filtered by the selected tab's ids and types, and an out list
  * with fixed account filters. Creation queries the point account, waits 500 ms, then requests page
- * 1 of both lists. Each loader saves the requested page, calls the repository through ApiHolder
- * and, on success, stores the records and the response count.
+ * 1 of both lists. Each loader ignores a later page while its list has a request in flight, lets
+ * page 1 supersede that request, and on success stores the page, the records and the response
+ * count together.
  */
 package com.velbetia.keeper.ui.pages.integral.vm
 
@@ -17,6 +18,10 @@
     private val uiState = mutableStateOf(IntegralRecordState())
     val uiStates: IntegralRecordState
         get() = uiState.value
+
+    // One tracker per list, so a slow request of one list does not hold back the other.
+    private val inRequests = PageRequests()
+    private val outRequests = PageRequests()
 
     init {
 
@@ -38,6 +43,49 @@
         })
     }
 
+    /** Tracks the requests of one list, of which only the latest may change the state. */
+    private class PageRequests {
+        private var latestId = 0
+        private var running = false
+
+        /** Returns the id of the new request, or null if a later page must not start yet. */
+        fun begin(page: Int): Int? {
+            if (page > 1 && running) {
+                return null
+            }
+            running = true
+            return ++latestId
+        }
+
+        fun isLatest(id: Int): Boolean = id == latestId
+
+        fun end(id: Int) {
+            // A superseded request must not clear the mark of the one that replaced it.
+            if (isLatest(id)) {
+                running = false
+            }
+        }
+    }
+
+    private fun launchPage(requests: PageRequests, page: Int, block: suspend (Int) -> Unit) {
+        val requestId = requests.begin(page) ?: return
+        launchRequest {
+            try {
+                block(requestId)
+            } finally {
+                requests.end(requestId)
+            }
+        }
+    }
+
+    // Page 1 replaces the accumulated records, later pages append to them; a null records payload
+    // adds nothing.
+    private fun <T> mergePage(page: Int, current: Collection<T>, records: Collection<T>?): MutableList<T> {
+        val merged = if (page == 1) mutableListOf<T>() else current.toMutableList()
+        merged.addAll(records.orEmpty())
+        return merged
+    }
+
     fun loadPointRecordIn(page: Int = 1) {
         if (uiStates.inLoading || uiStates.inFinished) {
             return
@@ -47,9 +95,7 @@
         if (page > 1 && (page - 1) * uiStates.pageSize >= uiStates.inTotal) {
             return
         }
-        uiState.value = uiState.value.copy(inPage = page)
-
-        launchRequest {
+        launchPage(inRequests, page) { requestId ->
             val tab = uiStates.tabs[uiStates.selectedTab]
             val ids = tab.ids
             val types = tab.types
@@ -65,16 +111,13 @@
             }
 
             handleResponse(response, onSuccess = { records ->
-                val newRecords = uiStates.inRecords.toMutableList()
-                if (page == 1) {
-                    // Page 1 replaces the accumulated records, later pages append to them; a null
-                    // records payload adds nothing.
-                    newRecords.clear()
-                    newRecords.addAll(records ?: emptyList())
-                } else {
-                    newRecords.addAll(records ?: emptyList())
+                if (inRequests.isLatest(requestId)) {
+                    uiState.value = uiStates.copy(
+                        inPage = page,
+                        inTotal = response.count,
+                        inRecords = mergePage(page, uiStates.inRecords, records)
+                    )
                 }
-                uiState.value = uiStates.copy(inTotal = response.count, inRecords = newRecords)
             })
         }
     }
@@ -96,8 +139,7 @@
             }
         }
 
-        uiState.value = uiState.value.copy(outPage = page)
-        launchRequest {
+        launchPage(outRequests, page) { requestId ->
             val response = ApiHolder.call {
                 repository().queryPointRecords(
                     accountIds = 2,
@@ -107,14 +149,13 @@
                 )
             }
             handleResponse(response, onSuccess = { records ->
-                val newRecords = uiStates.outRecords.toMutableList()
-                if (page == 1) {
-                    newRecords.clear()
-                    newRecords.addAll(records ?: emptyList())
-                } else {
-                    newRecords.addAll(records ?: emptyList())
+                if (outRequests.isLatest(requestId)) {
+                    uiState.value = uiStates.copy(
+                        outPage = page,
+                        outTotal = response.count,
+                        outRecords = mergePage(page, uiStates.outRecords, records)
+                    )
                 }
-                uiState.value = uiStates.copy(outTotal = response.count, outRecords = newRecords)
             })
         }
     }
